The icon address getters in IconCodeBean can return addresses that point at nothing. If the server leaves out iconOptUrl or iconUrl, the caller gets the picture prefix followed by the word null. An empty path gives the bare prefix, and a path that is already a full http or https address gets the prefix stuck in front of it. Callers cannot tell these from real icons and will try to load them. A missing or empty path should give an empty string, a full address should come back unchanged, and relative paths should resolve exactly as today.

Both path getters do one thing: they concatenate UserPrefs.getUrlPrefixPic() with the stored field. That is right for a relative path and wrong for everything else. The class comment even records the odd result for an absent iconOptUrl, namely the prefix followed by the text null. That describes an accident of Java string concatenation, not something a caller could want, and getIconUrl has the same flaw because it is built the same way.

Two inputs show it. Call the prefix P. With iconOptUrl left at null, getIconOptUrl currently returns P followed by null, which looks like an ordinary address and passes any check for an empty or missing value. With the new lines it returns an empty string. With iconUrl set to home.png, getIconUrl returns P followed by home.png both before and after, so the normal case does not move.

An empty path is the same fault in a milder form. Today it yields P alone, which names a location but no picture. I treat it like null, because neither says which icon to load, and a caller should need only one check to find out that there is nothing to show.

The third case is a stored value that is already a complete address. Today a value beginning with https:// comes out as P with a second scheme in the middle, which cannot resolve to the intended picture. Whether the server sends such values now still has to be checked, but the getter has no sensible reason to prefix one. It also makes a value read from a getter safe to pass back through a setter, provided the prefix itself starts with http:// or https://, which is probably so. At present that round trip puts the prefix on twice.

For the missing case I have to choose between null and an empty string. The existing comment says the getters never return null, and callers may well rely on that by calling string methods on the result directly. Returning null would swap a bad address for a possible crash. An empty string keeps the promise and is still easy to recognise, so I go with that and keep the never-null wording in the comment.

I also consider letting an absent iconOptUrl fall back to iconUrl. It is tempting, since some picture is often better than none, but it would hide from the caller that the second icon is missing, and the code here does not say that the two are interchangeable. A caller that wants that fallback can make the choice itself once the empty string tells it there is something to choose. The getters should report what the bean holds and not substitute.

The work belongs in the getters and not in the setters. iconUrl is a public field, and whatever parses the response probably fills the fields without going through setIconUrl or setIconOptUrl, so cleaning up there would miss the main route. The current setter comment also says the prefix is added only when read. Keeping that means a changed prefix still takes effect on beans that already exist, and the stored values stay as they were received. Since both getters need the same three-way decision, I put it in one private static method that both call, so they cannot drift apart.

Recognising a complete address needs some care. Searching for a scheme anywhere in the text would misjudge a relative path that carries an address inside a query, and that path would lose the prefix it gets today. Testing only the start avoids this. I limit the test to http:// and https:// in lower case. A value with an upper-case scheme, or one with only leading slashes, is still prefixed as it is now; I would rather leave those alone than guess at forms that nothing here suggests. Likewise, a path of only spaces is not treated as empty.

Several comments become false with this and have to change with it: the summary at the top that says the getters prefix, the class comment about the text null, and the setter comment that speaks only of an unprefixed path. I also give setIconUrl a comment, because the same rule applies to it and it currently has none. The getter and setter signatures stay as they are, so existing calls keep compiling.

A test should set each field in turn to null, to an empty string, to a relative path and to a value starting with each of the two schemes, and check both getters. It should pin the relative result as exactly prefix plus path, since that is what working icons depend on. One more case is worth having: a relative path with a scheme in its query must still receive the prefix. Finally, reading iconUrl directly after calling getIconUrl should show the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds seven IconCodeBean slots: homeUrl, callUrl, videoUrl, picUrl, myUrl, rechargeUrl and
  * unLoginMyUrl. Each bean has two icon paths and an isOpen flag. Slot getters return the bean as
- * stored, so an absent slot is null. Each bean's path getters prefix UserPrefs.getUrlPrefixPic().
+ * stored, so an absent slot is null. Each bean's path getters put UserPrefs.getUrlPrefixPic() in
+ * front of a relative path, hand back a complete address as stored, and give an empty string when
+ * there is no path.
  */
 package com.elrilor.ax.bean.response;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Both path getters build addresses the same way, prefix plus stored path. An absent
-     * iconOptUrl therefore yields the prefix followed by the text null, never null itself.
+     * Both path getters build addresses the same way. A relative path gets the prefix in front,
+     * a complete http or https address comes back as stored, and an absent or empty path yields
+     * an empty string, never null itself and never the prefix alone. The fields keep the path
+     * exactly as it was set.
      */
     public static class IconCodeBean {
 
@@ -84,12 +88,19 @@
         public String iconUrl;
         public int isOpen;
 
+        /**
+         * Address of the iconOptUrl picture, or an empty string if there is none. There is no
+         * fallback to iconUrl; callers decide what to show instead.
+         */
         public String getIconOptUrl() {
-            return UserPrefs.getUrlPrefixPic() + iconOptUrl;
+            return resolve(iconOptUrl);
         }
 
+        /**
+         * Address of the iconUrl picture, or an empty string if there is none.
+         */
         public String getIconUrl() {
-            return UserPrefs.getUrlPrefixPic() + iconUrl;
+            return resolve(iconUrl);
         }
 
         /**
@@ -100,12 +111,16 @@
         }
 
         /**
-         * Takes the unprefixed path; the prefix is added only when read.
+         * Takes the path as received, relative or complete; a prefix, where one is needed, is
+         * added only when read. Null and empty both mean that there is no picture.
          */
         public void setIconOptUrl(String iconOptUrl) {
             this.iconOptUrl = iconOptUrl;
         }
 
+        /**
+         * Takes the same kinds of path as setIconOptUrl and stores them just as unchanged.
+         */
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
@@ -113,6 +128,27 @@
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
         }
+
+        /**
+         * Turns a stored path into the address to load. The result is never null.
+         */
+        private static String resolve(String path) {
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            if (isCompleteAddress(path)) {
+                return path;
+            }
+            return UserPrefs.getUrlPrefixPic() + path;
+        }
+
+        /**
+         * Looks at the start only, so a relative path that carries an address further in, for
+         * example in a query, still counts as relative.
+         */
+        private static boolean isCompleteAddress(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
     }
 
 
